Once the user starts listening to a recorded voice sample, the voice page has no way to stop it. The preview button always reads 试听, and tapping it again only restarts the sample from the beginning. Playback also carries on when a new recording starts, so the old take can leak into the new one, and after a successful upload has hidden the button. Let the same button stop a running preview, reading 停止试听 while it plays and 试听 again once playback stops or ends. Starting a recording or finishing an upload should silence the preview as well.

The preview button has one behaviour today. Each tap releases whatever is in previewPlayer, writes the sample to voice-sample.wav in the cache directory, and starts a fresh MediaPlayer on it. The label is the constant 试听, so nothing on screen says that audio is running, and a second tap means "start over" and never "stop". When the sample plays to its end, nothing in this code reacts, and the finished player stays in previewPlayer until something else releases it.

The recording path makes this more than a cosmetic gap. When a new take begins, the block sets recording to true and clears sample and message, which hides the preview button, but it leaves the player alone. A preview that is still audible keeps coming out of the speaker while the recorder listens. The upload path has a milder form of the same problem: on success sample becomes null and the buttons vanish, while the player carries on with no control left for it.

The state I need already exists. previewPlayer is a MutableState holding a nullable MediaPlayer, so if it is non-null exactly while a preview is running, the label can be read straight from it and Compose redraws the button when it changes. A separate playing flag next to recording and busy would have to be kept in step with the player in every place, and a missed spot would leave a button that lies. What is missing is only the discipline of setting the state back to null, so I put release and reset together in one local lambda, stopPreview, and use it everywhere.

There are four occasions to call it: a tap while a player is set, the natural end of the sample through the player's completion listener, the start of a recording, and a successful upload. For the recording I call it inside the block given to withMic, before recorder.record is launched. That way a preview is cut only when recording really goes ahead. If withMic holds the block back, for instance while a permission is being asked for, the preview simply keeps playing.

Take a 20-second sample and a second tap after 5 seconds. Today that tap releases the player and begins again at zero, so the user hears 20 more seconds. With the change the tap goes to stopPreview, the sound ends at 5 seconds, and the label returns to 试听; a third tap then plays from the beginning. If the user instead taps 开始录音 at 5 seconds, today up to 15 seconds of the old take can run into the new one, whereas afterwards the player is gone before the recorder starts.

The click handler should read previewPlayer.value at the moment of the tap and not a value captured during composition. With a captured value, two quick taps before a redraw would both take the start branch, and the first player would be overwritten without being released. The completion listener cannot run before the new player is stored, because its callback is delivered later on the main thread where the click is being handled. I set it before prepare and start, so even a very short sample resets the button.

A failed start keeps its present outcome. runCatching with getOrNull yields null when setup, prepare or start throws, so no player is stored and the button goes on offering 试听. Leaving the page is handled by the DisposableEffect built from the same state; I expect its disposal to accept a null player, since the state starts out as null, but that is worth a quick check. A failed upload must leave the preview running, because the sample and its button stay on screen.

A test should pin down the label as it moves from 试听 to 停止试听 and back, both after a second tap and after the sample ends by itself. It should also check that previewPlayer is null once a recording has begun and after an upload that reports no error, and that an upload error leaves it untouched. Since the player is built inside the click handler, this probably has to run as a Compose test on a device or emulator with a short valid WAV.

@@ -75,6 +75,12 @@
     LaunchedEffect(scene.value) { setVoiceCloneDefaultName(sceneTitles, newName, scene) }
     // Set up once; its disposal is built from the preview player state.
     DisposableEffect(Unit) { VoiceCloneDisposable(previewPlayer) }
+    // Ends a running preview. previewPlayer is null whenever nothing is playing, and the preview
+    // button takes its label and its action from that.
+    val stopPreview = {
+        previewPlayer.value?.release()
+        previewPlayer.value = null
+    }
     val done = { err: String? -> busy = false; message = err }
 
     KaPage("我的音色") {
@@ -106,6 +112,9 @@
                     // The same button stops an ongoing recording. To start, the block is handed to
                     // withMic, which decides when it runs.
                     if (recording) recorder.stop() else withMic {
+                        // A running preview is stopped first, so the microphone does not pick
+                        // it up.
+                        stopPreview()
                         // A new take drops the previous sample and message, which hides the
                         // preview and upload buttons.
                         recording = true; sample = null; message = null
@@ -124,23 +133,36 @@
                 // recording.
                 if (wav != null && !recording) {
                     TextButton({
-                        // The earlier preview player is released before a new one replaces it, and
-                        // the sample file in the cache is overwritten each time.
-                        previewPlayer.value?.release()
-                        val file = File(context.cacheDir, "voice-sample.wav").apply { writeBytes(wav) }
-                        // prepare() is synchronous. If setup or start throws, runCatching leaves
-                        // no player and nothing plays.
-                        previewPlayer.value = runCatching { MediaPlayer().apply { setDataSource(file.path); prepare(); start() } }.getOrNull()
-                    }) { Text("试听", color = p.accent) }
+                        // The same button stops a running preview. The state is read at the tap, so
+                        // two quick taps never start two players.
+                        if (previewPlayer.value != null) stopPreview() else {
+                            // The sample file in the cache is overwritten each time.
+                            val file = File(context.cacheDir, "voice-sample.wav").apply { writeBytes(wav) }
+                            // prepare() is synchronous. If setup or start throws, runCatching
+                            // leaves no player and nothing plays.
+                            previewPlayer.value = runCatching {
+                                MediaPlayer().apply {
+                                    setDataSource(file.path)
+                                    // Playing to the end turns the button back as well.
+                                    setOnCompletionListener { stopPreview() }
+                                    prepare()
+                                    start()
+                                }
+                            }.getOrNull()
+                        }
+                    }) { Text(if (previewPlayer.value != null) "停止试听" else "试听", color = p.accent) }
                     TextButton({
                         busy = true; message = null
                         // The name is trimmed and falls back to the selected scene's title when
                         // empty. The sample is sent as single-line Base64 with format wav.
                         vm.cloneVoice(newName.value.trim().ifEmpty { sceneTitles[scene.value] }, Base64.encodeToString(wav, Base64.NO_WRAP), "wav") { err ->
                             done(err)
-                            // On success the sample and name are cleared, which hides the upload
-                            // button.
-                            if (err == null) { sample = null; newName.value = "" }
+                            // On success the sample and name are cleared, which hides the preview
+                            // and upload buttons, so a running preview is stopped with them.
+                            if (err == null) {
+                                stopPreview()
+                                sample = null; newName.value = ""
+                            }
                         }
                     }, enabled = !busy) { Text("上传并建立音色", color = p.accent) }
                 }
